When a ServiceComponent is built with several inputs unset, the failure points at only the first one, so a caller fixes one and hits the next. Make a failed build leave a log entry naming every unset input, while still failing as today.

build() guards its inputs with Checks.checkBuilderRequirement, beginning with the delegate. The comment above that call says the build fails if any of the three setters was never called, so a failing check presumably throws, and nothing after it runs. If the delegate is unset, the caller learns about that input and nothing about the other two. The builder already holds all three fields at that moment, so it has the full picture and simply does not report it.

I want the complete list written to the Android log before the first check runs. The alternative is to throw an exception of my own with the full list, but that would take over from Checks, and callers or tests may rely on the exception type and message it produces. Those live elsewhere, so I would rather leave the checks in charge of failing and only add information ahead of them. I write the type names as plain strings instead of asking the classes for them, so the log stays readable even if a release build renames classes.

Take a builder where only withServiceModule has been called. Today the ChainDependency check fails first and the missing NetworkModule goes unmentioned. With the new lines the log first gets "Cannot build ServiceComponent, inputs not set: ChainDependency NetworkModule" at error level, and then the same ChainDependency check fails as before. With all three inputs set, the collected text stays empty, its length is 0, and nothing is logged, so a normal build stays quiet.

A test should pin down that two unset inputs both appear in one entry, that a complete builder logs nothing, and that the failure from Checks is unchanged. One thing to watch is that local JVM tests run against a stubbed android.util.Log, which can throw unless it is mocked or default return values are enabled. Any existing local test that builds with an input missing would need that setup; this still has to be checked. The log holds only type names, never the contents of the modules or the delegate.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.dream11.core.factory.ServiceFactory;
 import com.app.dream11.core.service.HttpInterface;
@@ -52,8 +53,29 @@
          return this;
       }
 
+      /**
+       * Logs every unset input in one entry; logs nothing when all three are set.
+       */
+      private void logMissingInputs() {
+         StringBuilder missing = new StringBuilder();
+         if (this.delegate == null) {
+            missing.append(" ChainDependency");
+         }
+         if (this.serviceModule == null) {
+            missing.append(" ServiceModule");
+         }
+         if (this.networkModule == null) {
+            missing.append(" NetworkModule");
+         }
+         if (missing.length() > 0) {
+            Log.e("ServiceComponentFactory", "Cannot build ServiceComponent, inputs not set:" + missing);
+         }
+      }
+
       @Override
       public ServiceComponent build() {
+         // Runs before the checks, because the first one that fails hides the rest.
+         this.logMissingInputs();
          // Fails the build if any of the three setters was never called, since each is a direct
          // input to the provider graph.
          Checks.checkBuilderRequirement(this.delegate, ChainDependency.class);
